On the last step of changing the payment password, the user learns that the re-entry is wrong only by tapping confirm and reading a short toast, and confirm can be tapped even with a half-filled grid. The screen should follow the entry as it is typed. Confirm is available only while both entries agree, and the hint line says at once when a complete entry differs and when it agrees. From the third wrong complete entry on, the hint advises going back to choose the new password again. Rotating the screen must not lose this.

The screen has one check and it runs late. The click handler passes the grid content to setNewPwdApi, which compares it with pwd and shows a toast if they differ. Until that tap nothing on the screen reacts: onChanged has an empty body, and the hint is set to "请再次输入以确认" in initView before any entry exists. The information needed to help the user is already there, because pwd is read in initView and the grid hands its content to onChanged.

Take a first entry of "135790". If the user types "1357" and taps confirm today, setNewPwdApi compares the two strings and shows "两次输入不一致", although the user has simply not finished. If the user types "135791", nothing happens after the sixth digit. The same toast appears only after the tap and then fades, leaving a hint that still asks for the password again. An unfinished entry and a wrong one look identical to the user.

With the new behaviour, "1357" has length 4 against 6, so it counts as still being typed: the neutral hint stays and the button is disabled. "135791" has length 6 and is not equal, so the hint turns red and says the entries differ while the button remains disabled. "135790" is equal, so the button is enabled and the hint tells the user to tap confirm.

I treat an entry as wrong only once it is at least as long as pwd. Comparing prefixes could flag a wrong digit sooner, but it would point at the exact position while the user is still typing, which is more than this step needs to say. Using the length of pwd also avoids writing a grid size into this class. The comment in the click handler already describes pwd as the full-length value from step two, so its length is the right measure of completeness.

The obvious alternative is to put the check in onMaxLength, since its name suggests a full grid. That covers only half the job: once the user deletes a digit, something has to withdraw the red message and disable the button again, and that has to come from onChanged. Splitting the work would also make the result depend on the order in which the two callbacks arrive. Doing all of it in onChanged keeps one path, and onMaxLength stays empty, so the existing remark that a full grid alone sends nothing still holds.

Another option is to leave the button enabled for any complete entry and let the toast speak. I prefer to enable it only for equal entries, because offering a tap that is known to fail contradicts the hint next to it. I still keep the comparison in setNewPwdApi. It reads the grid at tap time, and it is the last point before the request is prepared, so it should not rely on a view's enabled state being current. If a change ever reached the grid without onChanged being called, the old toast would still be the answer.

There is a second awkward case: the mistake may be in the first entry. The user then types what they meant, is told it differs, and can repeat that indefinitely. So I count complete mismatches, and from the third one the hint advises going back to set the new password again. With "135790" stored and "135791" entered three times, the first two completions show the ordinary message and the third shows the advice. The increment happens before the hint is refreshed, so the third completion itself triggers it.

I only advise going back and do not leave the screen automatically. ChangePayPwd2Activity opens this screen through goActivity with a bundle, so the back key probably leads to step two, but whether that activity stays on the stack still has to be checked. A hint leaves the decision to the user and does not throw away an entry that needs only one digit corrected. Two mismatches could easily be plain slips, so three seems a reasonable place to change the wording.

Counting and display have to be separate. If the method that paints the hint also increased the count, any extra repaint would count as another mistake. That matters because the state is painted from three places: once in initView, on every change, and after the activity is recreated. Only the change listener counts; the refresh method merely reads the count.

Recreation needs its own handling. The enabled state is set in code, so a rebuilt screen starts with the disabled button from initView, while the grid may well restore its digits. A user who had a matching entry before rotating would then face a full grid and a dead button. I save the mismatch count and, after the superclass has restored the views, read it back and refresh from whatever the grid then contains. Assigning the count after the superclass call also means that any change callback fired during restoration cannot inflate it.

For the colour I keep the hint's own ColorStateList from initView and put it back whenever the entry is not a mismatch, so the layout's choice is preserved and no new resource is needed. The mismatch uses plain Color.RED. One thing still to check on a device is whether the button's background has a distinct disabled look; if it does not, the button will be correctly inactive but the hint will have to carry the message alone.

Some comments must move with the behaviour. The class description lists a mismatch among the outcomes that end in a toast, and the click handler says that tapping after four digits ends in the mismatch toast. Neither describes what the user meets once the button is disabled for those entries. The note on pwd also has to mention that it is now consulted during typing.

A test should pin the transitions. An empty or four-digit entry leaves the button disabled with the neutral hint; a wrong full entry disables it with the red hint; deleting one digit from that returns to the neutral hint and colour; an equal entry enables the button, and deleting from it disables it again. The second and third wrong completions should show different texts. Finally, recreating the activity with a matching entry should leave the button enabled if the grid kept its digits, and recreating it after three mismatches should keep the advice without counting a fourth.

@@ -2,13 +2,17 @@
  * Final step of changing the payment password: the user re-enters the new password and taps the
  * confirm button, and the value is compared with the one carried over from ChangePayPwd2Activity.
  * On a match, the password is encrypted with EncRSA.EncPass and posted with the stored phone
- * number to the commit endpoint. On success the app returns to SetupActivity. A mismatch, an
- * encryption error, a network error or an unreadable response each end in a toast and leave this
- * screen open.
+ * number to the commit endpoint. On success the app returns to SetupActivity. An encryption error,
+ * a network error or an unreadable response each end in a toast and leave this screen open.
+ * A complete entry that differs from the first one is reported in the hint line as soon as its
+ * last digit is typed, and the confirm button is enabled only while both entries are equal.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,20 +38,30 @@
     private Button btn_confirm ;
     /**
      * The new password from step two, read from the inherited bundle in initView and compared
-     * against the re-entry in setNewPwdApi.
+     * against the re-entry while it is typed and once more in setNewPwdApi.
      */
     private String  pwd ;
+    /**
+     * From this many complete but different entries on, the hint advises going back, because the
+     * mistake may be in the first entry.
+     */
+    private static final int MISMATCH_LIMIT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    private int mismatchCount;//不一致次数
+    private ColorStateList hintColors;//提示文字原来的颜色
 
     @Override
     protected void initView() {
         tv_hint = (TextView) getViewById(R.id.tv_hint);
         passwordView = (GridPasswordView) getViewById(R.id.pswView);
         btn_confirm = (Button) getViewById(R.id.btn_confirm);
-        tv_hint.setText("请再次输入以确认");
+        hintColors = tv_hint.getTextColors();
         // Unlike the earlier steps, submission here goes through this button, so onMaxLength is
         // left empty and a full grid alone sends nothing.
         btn_confirm.setVisibility(View.VISIBLE);
         pwd = bundle.getString("pwd");
+        // Nothing is typed yet: neutral hint, button disabled.
+        refreshEntryState("");
     }
 
     @Override
@@ -55,6 +69,11 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                // Count first, so that the hint already reflects this entry.
+                if (isMismatch(psw)) {
+                    mismatchCount++;
+                }
+                refreshEntryState(psw);
             }
 
             @Override
@@ -65,9 +84,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPassWord reads the grid at tap time, and a partial entry cannot equal the
-                // full-length pwd from step two. For example, tapping after four digits ends in
-                // the mismatch toast.
+                // getPassWord reads the grid at tap time. A partial entry cannot equal the
+                // full-length pwd from step two, so the button is disabled until the entry is
+                // complete and equal.
                 setNewPwdApi(passwordView.getPassWord());
             }
         });
@@ -76,6 +95,8 @@
     private void setNewPwdApi(String pwdConfirm) {
         // Only the first entry is encrypted and sent, which is correct because this branch is
         // reached only when both entries are equal.
+        // The button is enabled only for equal entries; this is the last check on the value that
+        // was read at tap time.
         if (!pwd.equals(pwdConfirm)) {
             showToast("两次输入不一致");
         } else {
@@ -129,6 +150,47 @@
         }
     }
 
+    /**
+     * An entry shorter than the first one is still being typed and is not a mismatch yet.
+     */
+    private boolean isMismatch(String psw) {
+        return psw.length() >= pwd.length() && !pwd.equals(psw);
+    }
+
+    /**
+     * Shows the state of the current entry in the hint line and on the confirm button. It does not
+     * count mismatches, so it can be called again for the same entry.
+     */
+    private void refreshEntryState(String psw) {
+        boolean matched = pwd.equals(psw);
+        btn_confirm.setEnabled(matched);
+        if (isMismatch(psw)) {
+            tv_hint.setTextColor(Color.RED);
+            if (mismatchCount >= MISMATCH_LIMIT) {
+                tv_hint.setText("多次输入不一致，请返回重新设置新密码");
+            } else {
+                tv_hint.setText("两次输入不一致，请修改");
+            }
+        } else {
+            tv_hint.setTextColor(hintColors);
+            tv_hint.setText(matched ? "两次输入一致，请点击确认" : "请再次输入以确认");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are restored by now, so the grid may hold an entry again.
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT);
+        refreshEntryState(passwordView.getPassWord());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pay_pwd2;
